Saving the bought VIP themes can leave an outdated list in preferences. Every change starts a new background save on a thread pool. Cancelling the previous save does not stop one that is already running, so an older snapshot can be written after a newer one.

For example, buying a theme and then quickly removing it can leave the theme stored as bought. After the next load it shows as bought again.

The stored value must always reflect the newest change that reaches preferences, whatever order the background saves finish in. Callers and the stored JSON format must stay as they are.

Each add or remove in `VipThemeManager` follows the same steps. It changes the in-memory list. If a `saveTask` exists, it calls `cancel(true)` on it and clears the reference. It then starts a fresh `SaveBoughtThemesTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, passing a copied snapshot of the list. The task serializes the snapshot with LoganSquare and calls `Prefs.putString("themeVipBought", ...)` while holding the `VipThemeManager` class lock.

The lock guarantees that two writes never overlap. It says nothing about which write lands last.

The thread pool lets the two tasks run at the same time on different threads. `cancel(true)` only prevents a task that has not started yet, or interrupts its thread. The body of `doInBackground` never checks whether it was cancelled. `Prefs.putString` probably does not look at the interrupt flag either. So a task that is already past its start keeps going. It serializes its snapshot, waits for the lock and writes.

If the newer task gets the lock first, the older one writes after it, and preferences keep the older list.

Take a concrete case. `addBoughtTheme("a")` creates task one with snapshot ["a"]. A moment later, `addBoughtTheme("b")` cancels task one and starts task two with ["a","b"]. If task one is already inside `doInBackground`, both now run. If task two reaches the lock first, preferences hold ["a","b"] for a moment and then ["a"]. The in-memory list still says ["a","b"], so nothing looks wrong until the next load drops "b".

A remove shows it more sharply. Add "x", then remove it right away. That gives task one with ["x"] and task two with []. If the order flips, the stored value ends as ["x"], and a theme the user no longer has reads as bought after a restart. The file's own comment says a snapshot keeps the write from seeing later edits. That is true, but the snapshot does not protect against an earlier write landing later.

The fix I want orders the writes by the moment each snapshot was taken, not by the moment each task finishes.

Each `SaveBoughtThemesTask` takes a number from a static `AtomicLong` counter in its constructor. The manager creates the task in the same statement that copies the list for it. So a larger number always means a newer snapshot. A static `lastWrittenSequence` remembers the number of the task whose snapshot was last written. It is read and updated only inside the existing `synchronized (VipThemeManager.class)` block.

Inside that block, a task writes only if its number is greater than `lastWrittenSequence`, and then it records its own number. A task whose number is not greater simply returns. In the example, task two writes ["a","b"] and records 2. Task one then finds 1 <= 2 and skips. The stored value stays ["a","b"], which matches memory.

If the tasks finish in the natural order instead, task one writes ["a"] and records 1. Task two then writes ["a","b"] and records 2. That is the same result as today.

Inside the lock I also check `isCancelled()`. The manager only cancels a task right before it creates a newer one, so a cancelled task's snapshot is superseded by definition. Skipping it saves a pointless write when both tasks are still waiting. This check is a bonus, not the guarantee. If the cancellation comes after the older task has already written, the sequence check still keeps the final value correct, because the newer task always has the larger number.

The code suggests two other approaches, and I reject both.

The first is to run saves on `AsyncTask.SERIAL_EXECUTOR`, which runs tasks one at a time in submission order. That would order the writes too. But it puts this class's disk writes in the same process-wide queue as every other serial `AsyncTask` in the app. A slow unrelated task would delay saving themes.

The second is to rely on `cancel(true)` and make `Prefs.putString` honour interruption. That would mean changing code that lives elsewhere. It also still leaves a window between the check and the write.

The sequence check is small and lives entirely in this file. It works no matter how many pool threads the executor uses.

I make both static fields part of the task class rather than the manager instance. Tests reset `VipThemeManager.instance = null` and build a fresh manager, and tasks from the old instance may still be running. Per-instance counters would restart at zero for the new manager. A per-instance "last written" value would then either block the new manager's saves or ignore the old manager's late writes. A single static counter stays monotonic across instances, so late writes from a discarded manager are judged against the same ordering. The preference key is shared anyway, so ordering across instances is the right notion.

The task keeps a public no-argument constructor, so any existing `new SaveBoughtThemesTask()` still compiles. The counter is an `AtomicLong` because nothing stops a task from being created off the main thread. A plain increment would then risk handing out duplicate numbers.

The cancel-and-start sequence is currently duplicated in `addBoughtTheme` and `removeBoughtTheme`. I fold it into one private helper, `scheduleSave`, that both call. The explanation of why cancelling alone is not enough then lives in one comment, and both paths cannot drift apart. The behaviour visible to callers does not change:
- adds still append, duplicates included;
- a remove of an absent theme still triggers no save;
- `saveTask` still points at the newest task;
- the snapshot is still a copy.

The existing comments need updating where they become incomplete or wrong. The class header now says that saves may finish out of order and that an older snapshot is dropped once a newer one has been written. The comment on the write block now says that the lock also decides which snapshot wins, not only that writes do not overlap. The `saveTask` field gets a short note that an older task may still be running but will not overwrite a newer write. The comment in `addBoughtTheme` about cancelling with interruption moves to the helper and gains the caveat that cancelling does not stop a write already in progress.

Edge cases follow from the rules above:
- A null snapshot still becomes an empty list and is written under the same rule as any other.
- If serialization throws `IOException`, the task never enters the lock. `lastWrittenSequence` is unchanged, so a later-finishing older task could still write its older list. Nothing newer is stored at that point, so preferences just keep whichever earlier snapshot lands last. A failed serialization of a plain string list is unlikely in practice.
- The load path does not write, so it is untouched.

Existing callers see no difference. A save that finishes still reports `FINISHED`, including one that skips its write. A later load still finds the last list written.

A test should pin down the reordering directly. Create two `SaveBoughtThemesTask` instances in order, run the newer one to completion first, then run the older one. Then check that a fresh manager loads the newer list. Today that check would read the older list.

A second case should start an add followed by a remove of the same theme and wait for both tasks. Then assert that a reloaded manager does not report the theme as bought.

@@ -3,7 +3,10 @@
  * on a background executor and saves a fresh JSON copy after each change. Until the load finishes,
  * adds and removes are ignored and isThemeBought answers false. Each change cancels the previous
  * save task and starts another with a snapshot of the list, so the background write never sees
- * later edits.
+ * later edits. Save tasks run on a thread pool and may finish out of order, so each one carries a
+ * sequence number taken when it is created, and its write is dropped when a newer snapshot has
+ * already reached preferences. The stored value therefore follows the order of the changes, not
+ * the order in which the background tasks happen to finish.
  */
 package vip;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import prefs.Prefs;
@@ -28,6 +32,10 @@
      * lookup works on.
      */
     public List<String> boughtThemes;
+    /**
+     * The newest save task. An older one may still be running, but it will not overwrite what a
+     * newer task has written.
+     */
     public SaveBoughtThemesTask saveTask;
     /**
      * Set together with boughtThemes in the load callback; it gates add and remove.
@@ -73,14 +81,7 @@
 
         // Duplicates are not checked, so adding the same theme twice stores it twice.
         this.boughtThemes.add(s);
-        // The pending save is cancelled with interruption before a new one starts, so at most one
-        // save task stays referenced.
-        if (this.saveTask != null) {
-            this.saveTask.cancel(true);
-            this.saveTask = null;
-        }
-
-        (this.saveTask = new SaveBoughtThemesTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new List[] { new ArrayList<>(this.boughtThemes) });
+        this.scheduleSave();
     }
 
     public final void removeBoughtTheme(final String s) {
@@ -93,6 +94,16 @@
             return;
         }
 
+        this.scheduleSave();
+    }
+
+    /**
+     * The pending save is cancelled with interruption before a new one starts, so at most one
+     * save task stays referenced. Cancelling may not stop a task that is already writing; the
+     * sequence number each task takes when it is created is what keeps such an older write from
+     * landing after this one.
+     */
+    private void scheduleSave() {
         if (this.saveTask != null) {
             this.saveTask.cancel(true);
             this.saveTask = null;
@@ -155,6 +166,26 @@
 
     public static final class SaveBoughtThemesTask extends AsyncTask<List<String>, Void, Void>
     {
+        /**
+         * Hands out one number per task, in creation order, across all manager instances.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+        /**
+         * Number of the task whose snapshot was written last; read and changed only under the
+         * VipThemeManager class lock.
+         */
+        private static long lastWrittenSequence;
+
+        /**
+         * Taken when the task is created, right before its snapshot is handed over, so a larger
+         * number always means a newer list.
+         */
+        private final long sequence;
+
+        public SaveBoughtThemesTask() {
+            this.sequence = SEQUENCE.incrementAndGet();
+        }
+
         @Override
         protected Void doInBackground(final List<String>... array) {
             List<String> list = null;
@@ -168,9 +199,15 @@
             try {
                 final String serialize = LoganSquare.serialize(list);
                 // Writes hold the VipThemeManager class lock, the same lock getInstance uses, so
-                // two saves never write the preference at the same moment.
+                // two saves never write the preference at the same moment. Inside the lock a task
+                // that was cancelled, or whose snapshot is not newer than the one already written,
+                // skips its write, so a slow older save cannot overwrite a newer list.
                 synchronized (VipThemeManager.class) {
+                    if (this.isCancelled() || this.sequence <= lastWrittenSequence) {
+                        return null;
+                    }
                     Prefs.putString("themeVipBought", serialize);
+                    lastWrittenSequence = this.sequence;
                 }
             }
             catch (IOException ex) {
